A partial-success report can contradict itself. Each of the shadow, mailbox, home directory and PDC areas keeps a failed flag and an exception, but the two are set independently. An exception stored without its flag goes unseen by readers that test the flag first. Clearing a flag also leaves the old exception behind for any reader that goes straight to the exception. For these four areas, storing an exception should mark the area as failed, and clearing the failure should drop the exception. Existing callers must keep working unchanged, and the class comments must describe the new rule.

The class tracks eight failure areas. Four of them (shadow, mailbox, homedir, pdc) have both a boolean flag and an Exception field. Each field has its own setter, and every setter does exactly one assignment: setHomedirException only writes homedirException, and setHomedirFailed only writes homedirFailed. The header comment says this outright ("storing an exception does not raise its flag"). The javadoc on setHomedirException repeats it and puts the burden on the caller to set both.

That design leaves two inconsistent states open, and both cause real mistakes. The first is an exception with no flag. A producer that records only the exception produces an object where getHomedirFailed() is false but getHomedirException() is non-null. Readers that follow the documented advice and test the flag first will skip the area and lose the failure. In the program, RoleTabs and AddUserWithTemplDlg branch on getHomedirFailed() before reading the exception, so for them such a failure disappears.

The second is a flag that has been cleared while the exception stays. If a producer raises the flag, attaches an exception, and later decides the area succeeded after all, calling setXFailed(false) leaves the old exception in place. Some readers go straight to the exception: AddRoleWizard takes getHomedirException() and AddUserThread takes getMailboxException() as a Throwable. Those readers can then report an error that no longer applies.

Two examples make this concrete. Take a new object and call only setHomedirException(e). Today getHomedirFailed() returns false and getHomedirException() returns e. After the fix it returns true and e. Now take a new object and call setMailboxFailed(true), setMailboxException(e), setMailboxFailed(false). Today the result is false and e. After the fix it is false and null.

I want the invariant that a stored exception always belongs to a raised flag. A non-null exception is evidence that the area failed, so storing one should raise the flag. Lowering the flag means the area did not fail, so any exception kept for it is stale and should go.

I will not go the other way and enforce the link in both directions. Raising a flag stays legal without an exception, because the header says plainly that a flag does not require one, and callers may signal a failure they have no exception for. Likewise, setXException(null) only clears the exception and does not touch the flag. Lowering the flag there would turn "I have no exception to attach" into "nothing failed", which is wrong. So null is simply a way to drop the detail.

I also considered leaving the setters alone and having getXFailed() return true whenever the exception is non-null. That fixes the lost-failure case, but it leaves the stale-exception case untouched. It would also make the getter disagree with the field, which matters for a Serializable class whose fields are read back on the other side. Doing the work in the setters keeps the stored fields consistent, and the serialized form stays what it is: same fields, same types, only more coherent values.

The existing producer in the program, WbemServiceWrapper, calls setXFailed(true) and then setXException(...) for homedir, mailbox and shadow. Under the new setters the first call raises the flag, and the second stores the exception and raises the already-true flag again. The result is identical to today. The reverse order, exception first and flag second, also works and now needs one call fewer. The only order that behaves differently is setting an exception and then clearing the flag, and that is exactly the stale case being fixed.

The fix touches the four paired areas in the same way: shadow, mailbox, homedir and pdc. Each exception setter gains a guarded `Failed = true` when the value is non-null. Each flag setter gains a guarded `Exception = null` when the value is false. The group, autohome, userattr and alias setters carry no exception, so they stay as they are. The constructor is untouched. It only sets flags to false, and the exception initializers already give null, which the new rule would produce anyway.

Several comments become false and must be corrected. In the header, the sentence about flags and exceptions being set separately gets replaced by the new coupling rule. The advice to test the flag first stays, together with the note that a raised flag may still carry a null exception. The javadoc on setHomedirException currently says it does not touch homedirFailed and that callers must set both, so it gets rewritten. The javadoc on shadowException says it stays null until setShadowException is called, even when shadowFailed is true. That is still accurate, but it should now also mention that lowering the flag clears it again. I will add short javadocs to the other paired setters so the behaviour is documented where callers look.

Edge cases deserve attention. Calling setXException(null) while the flag is true leaves the flag true and the exception null. That is the same state as raising the flag with no exception, which is allowed. Calling setXFailed(true) on an object that already holds an exception keeps the exception, because only false clears it. Calling setXFailed(false) on a fresh object does nothing visible, since the exception is already null. Objects deserialized from an older form that happen to be inconsistent keep their stored values, because the fix lives in the setters and not in readObject. Producers and consumers are probably built from the same code, so this should not matter in practice.

A test should pin down each of these. For all four areas, storing a non-null exception on a new object makes getXFailed() return true and getXException() return the same object. Raising the flag, storing an exception, then lowering the flag yields false and null. The WbemServiceWrapper order, flag then exception, yields true and the exception. Storing null after raising the flag leaves the flag true with a null exception. Finally, a check that the group, autohome, userattr and alias flags are unaffected by any of the exception setters guards against the coupling leaking into the flag-only areas.

@@ -1,9 +1,11 @@
 /*
  * Records which parts of a larger operation failed while the operation as a whole went on. Eight
  * areas each have a failed flag; shadow, mailbox, homedir and pdc also carry the exception that
- * caused the failure. Flags and exceptions are set separately: storing an exception does not raise
- * its flag, and raising a flag does not require an exception, so readers should test the flag
- * first. A new object reports no failures and holds null exceptions.
+ * caused the failure. For those four areas the flag and the exception are kept consistent: storing
+ * a non-null exception also raises its flag, and lowering a flag drops any stored exception, so an
+ * exception is never held for an area that is not marked as failed. Raising a flag still does not
+ * require an exception, so readers should test the flag first and allow for a null exception.
+ * A new object reports no failures and holds null exceptions.
  */
 package com.sun.admin.usermgr.common;
 
@@ -25,7 +27,8 @@
 
     private boolean shadowFailed;
     /**
-     * Stays null until setShadowException is called, even when shadowFailed is true.
+     * Stays null until setShadowException is called, even when shadowFailed is true,
+     * and is cleared again when shadowFailed is lowered.
      */
     private Exception shadowException = null;
 
@@ -126,38 +129,90 @@
     }
 
     /**
-     * Does not touch homedirFailed; a caller that records a failure must set both.
+     * Stores the exception behind a home directory failure. A non-null
+     * exception also raises homedirFailed, so a recorded failure is never
+     * hidden from readers that test the flag; null only drops the
+     * exception and leaves the flag as it is.
      */
     public void setHomedirException(Exception val) {
 	homedirException = val;
-    }
-
+	if (val != null) {
+	    homedirFailed = true;
+	}
+    }
+
+    /**
+     * Lowering the flag also drops any stored exception, so a stale
+     * exception cannot outlive the failure it describes.
+     */
     public void setHomedirFailed(boolean val) {
 	homedirFailed = val;
-    }
-
+	if (!val) {
+	    homedirException = null;
+	}
+    }
+
+    /**
+     * A non-null exception also raises mailboxFailed; null only drops
+     * the exception and leaves the flag as it is.
+     */
     public void setMailboxException(Exception val) {
 	mailboxException = val;
-    }
-
+	if (val != null) {
+	    mailboxFailed = true;
+	}
+    }
+
+    /**
+     * Lowering the flag also drops any stored exception.
+     */
     public void setMailboxFailed(boolean val) {
 	mailboxFailed = val;
-    }
-
+	if (!val) {
+	    mailboxException = null;
+	}
+    }
+
+    /**
+     * A non-null exception also raises pdcFailed; null only drops
+     * the exception and leaves the flag as it is.
+     */
     public void setPdcException(Exception val) {
 	pdcException = val;
-    }
-
+	if (val != null) {
+	    pdcFailed = true;
+	}
+    }
+
+    /**
+     * Lowering the flag also drops any stored exception.
+     */
     public void setPdcFailed(boolean val) {
 	pdcFailed = val;
-    }
-
+	if (!val) {
+	    pdcException = null;
+	}
+    }
+
+    /**
+     * A non-null exception also raises shadowFailed; null only drops
+     * the exception and leaves the flag as it is.
+     */
     public void setShadowException(Exception val) {
 	shadowException = val;
-    }
-
+	if (val != null) {
+	    shadowFailed = true;
+	}
+    }
+
+    /**
+     * Lowering the flag also drops any stored exception.
+     */
     public void setShadowFailed(boolean val) {
 	shadowFailed = val;
+	if (!val) {
+	    shadowException = null;
+	}
     }
 
     public void setUserattrFailed(boolean val) {
